Screens that host the slide menu have no way to follow how far it is open while it moves, so a title bar or icon cannot fade in step with the finger. Let a caller receive the open fraction, from 0 closed to 1 fully open, as it changes. It should get the current value on registering and 0 when the tracked position is reset. Existing callers must be unaffected.

The position callback already works out how far the menu is open: it divides mMainLeft by the screen width less the margin and keeps the result in mDragResultPer. That value is a local, used for the view's own appearance, and then it is lost. The only listener here is mSlideMenuInteractionListener, and WwMainActivity, which assigns itself to that field, has callbacks for showing, hiding and refreshing but nothing that carries a position. A host that wants to fade something along with the slide has nothing to go by.

The obvious spot is another method on OnSlideMenuInteractionListener, but every class that implements the interface would then have to grow one, and SuperFragment and EnterpriseMgrApiImpl also accept that type. I prefer a separate, optional OnSlideProgressListener with its own setter. If nobody registers, the only extra work is remembering a float. I hand over mDragResultPer itself instead of computing the fraction a second time, so the reported value cannot drift from the one behind the visuals. On a screen 1080 pixels wide with a margin of 144 pixels, a main view at left 468 gives 468 / 936 = 0.5. Today that 0.5 stays inside the callback; afterwards the listener receives 0.5, and at left 936 it receives 1.

Resetting needs care. clearMainView sets mMainLeft to 0 without going through the position callback, and it probably runs when the menu is switched off. WwMainActivity calls both closeMenu and setEnableSlideMenu(false), so a closing slide may well be cut short as far as the callback is concerned. A listener last told 0.5 would then keep a half-faded title bar indefinitely. So clearMainView reports 0 as well, matching the tracked position it has just reset. Any remaining movement of the main view on screen is a separate matter that I leave alone.

Two smaller points follow from that. Clearing a menu that is already closed would send 0 again, so I remember the last value in mSlideProgress and stay silent when it has not changed. The remembered value is also what a late listener needs: one registered while the menu stands open gets 1 at once instead of assuming it is closed. It is kept up to date even when no listener is set, otherwise that first report would be stale. Passing null to the setter stops the reports. I keep a single listener, as the existing field does, because a list would be more than this need calls for.

A test should move the main view to half the menu width and expect 0.5, then to the full width and expect 1. It should register a second listener at that point and expect an immediate 1, then disable the menu and expect exactly one 0, with a second disable adding nothing. A last case with no progress listener set should run the same movements without failing.

@@ -128,6 +128,22 @@
 	}
 
 	public OnSlideMenuInteractionListener mSlideMenuInteractionListener;
+
+	/**
+	 * Optional; hears how far the menu is open whenever that changes.
+	 */
+	public interface OnSlideProgressListener {
+
+		/**
+		 * @param progress 0 when closed, 1 when fully open
+		 */
+		public void onSlideProgress(float progress);
+	}
+
+	private OnSlideProgressListener mSlideProgressListener;
+
+	// Last known progress, kept up to date even while no listener is set.
+	private float mSlideProgress = 0;
 
 	public SlideMenu(Context context) {
 		this(context, null);
@@ -279,6 +295,7 @@
 			// 获取拖动的百分比
 			float mDragResultPer = 1.f * mMainLeft
 					/ (mScreenWidth - WwUtil.dip2px(MENU_MARGIN_RIGHT));
+			notifySlideProgress(mDragResultPer);
 			// scaleValue falls from 1 when closed to 0 when fully open.
 			float scaleValue = 1f - mDragResultPer;
 			int colorValue = 0;
@@ -520,6 +537,27 @@
 	private void clearMainView(){
 		// 清空下值主视图的left
 		mMainLeft = 0;
+		notifySlideProgress(0);
+	}
+
+	/**
+	 * Sets the progress listener and reports the current progress to it at once; null removes it.
+	 */
+	public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+		mSlideProgressListener = listener;
+		if (listener != null) {
+			listener.onSlideProgress(mSlideProgress);
+		}
+	}
+
+	private void notifySlideProgress(float progress) {
+		if (progress == mSlideProgress) {
+			return;
+		}
+		mSlideProgress = progress;
+		if (mSlideProgressListener != null) {
+			mSlideProgressListener.onSlideProgress(progress);
+		}
 	}
 
 	public void setEnableSlideMenu(boolean enableScroll) {
